A contact screen built on this base fragment has no point at which it can react to its dependencies becoming available. Both attach callbacks are final, so setup that needs injected members has to wait for a later lifecycle callback. Give subclasses an optional place to run such setup, exactly once per instance, straight after injection. Screens that do not use it must behave as they do today.

Both onAttach overloads are final, and each one injects the fragment itself: it checks the injected flag, sets it, fetches the component and calls injectNewContactFragment. Nothing follows that call. A subclass therefore cannot override onAttach, and it gets no signal that its injected members are ready. Its constructor runs too early, and any later lifecycle callback can run more than once or comes after a moment when the dependencies were already usable.

I want an empty protected method that subclasses may override, called immediately after the injection. Dropping final from onAttach would be the smaller step, but then an override could forget super and skip injection altogether, and it would still have to work out which of the two overloads actually injected. An abstract method would force NewContactFragment, the concrete class that extends this one, to implement something it may not need. An empty body leaves it compiling and behaving as before, provided it does not already declare a clashing method of the same name, which I should check.

The injection block exists twice, and the new call has to follow it in both. Writing it twice invites one copy to drift, so I move the guarded block into one private method and have both overloads call it. The order in each overload stays put: initComponentManager first, then injection. In the Activity overload the Preconditions check still comes before either. The flag is still set before the component is requested, so if injection throws, the exception propagates, the flag stays true and the new method is not reached.

Take a first attach with injected at false. Today the flag becomes true, injectNewContactFragment runs, and the subclass hears nothing. With the change the same two things happen and onDependenciesInjected runs next. If the other overload then runs with injected at true, today its block is skipped, and afterwards the shared method returns without injecting or notifying again. A reattach of the same instance behaves likewise, so the method is the wrong place for work needed on every attach, and its comment should say that it runs once per instance.

One subtlety is timing. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the notification may arrive before the base class has finished its own attach work. I document that it runs during onAttach and promise nothing about later steps. A test should attach a fragment that overrides the method and assert that an injected member is non-null there, that it is called once although both overloads run, and that attaching the same instance again does not call it a second time. A fragment without an override should attach and receive its members just as now.

@@ -105,15 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag limits injection to once per instance, even if both onAttach overloads run or
-        // the fragment attaches again; the cast throws ClassCastException unless this object is a
-        // NewContactFragment.
-        if (!injected) {
-            injected = true;
-            NewContactFragment_GeneratedInjector fragmentComponent = ((NewContactFragment_GeneratedInjector) generatedComponent());
-            NewContactFragment fragment = (NewContactFragment) this;
-            fragmentComponent.injectNewContactFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,12 +119,27 @@
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to once per instance, even if both onAttach overloads run or
+        // the fragment attaches again; the cast throws ClassCastException unless this object is a
+        // NewContactFragment.
         if (!injected) {
             injected = true;
             NewContactFragment_GeneratedInjector fragmentComponent = ((NewContactFragment_GeneratedInjector) generatedComponent());
             NewContactFragment fragment = (NewContactFragment) this;
             fragmentComponent.injectNewContactFragment(fragment);
+            onDependenciesInjected();
         }
     }
 
+    /**
+     * Called during onAttach, right after the injected members are set. Runs once per instance,
+     * so a later reattach does not call it again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
 }
